When these picker and editor tests break for reasons outside the behaviour under test, they fail with bare NullPointerExceptions or misleading assertion messages. A missing test image, a media store query that returns no cursor, a saved photo that cannot be decoded, or a colour effect that is not laid out in the strip all end in an unexplained null dereference. An undecodable photo can even show up as a wrong aspect ratio. Each of these failures should say what was missing or could not be read, so a broken fixture is not mistaken for a regression in the picker or editor.

Four spots in this test class dereference something that can be absent, and none of them says why when it is. The helper that adds photos chains `getClass().getResource(...)` straight into `.toURI()`. Its comment admits that a missing image "makes getResource return null and the call fails". The failure is an NPE inside `addPhotos`, and it does not name the image that was missing. If someone typos "garden" or moves the resources, the stack trace points at the helper, not at the path it looked for.

`mediaRows` and the viewer edit test both query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and use the cursor straight away. A content resolver is allowed to return null, and then `c.getCount()` throws an NPE. The `finally` with `c.close()` then throws a second NPE that hides the first. In the edit test, the return value of `c.moveToLast()` is ignored, and so is a `getColumnIndex` result of -1. A missing `DATA` column would surface as an exception from `getString(-1)` that has nothing to do with cropping. The cursor is also closed only on the happy path.

The worst case is the decode check. With `inJustDecodeBounds`, `BitmapFactory.decodeFile` reports failure by leaving `outWidth` and `outHeight` at -1. The test then computes -1 / -1 = 1.0 and fails with "expected 1.5 but was 1.0". That reads as "the crop lost its shape", when really the saved file could not be read at all. If a decoder ever reported 0 for the height, the ratio would be Infinity, which is just as confusing. So before the ratio check I assert that the path is non-null, that the file exists on disk (the delete test already relies on photo paths being real files), and that both decoded dimensions are positive. Each assertion message names the saved path. A working save still passes unchanged: the crop at about half the size of the 120 x 80 turn gives 1.5 and a width between 40 and 90, as before.

In the colour effect test, `strip.getChildAt(next - strip.getFirstVisiblePosition())` returns null when the neighbouring effect is not a laid-out child. That happens when the selected effect is the last one or the strip shows only one item. The next line, `effect.getLeft()`, then throws an NPE. I add two checks. One asserts `next < strip.getCount()`, so a shop with nothing after the selected effect fails with that plain fact. The other asserts the child is non-null, with the first and last visible positions in the message, so a layout problem is told apart from a data problem. The `printItem` extra is read and then first dereferenced inside the `waitUntil` lambda. If the editor was started without it, the NPE would come from inside the wait loop, so I assert it right where it is read.

I use the assertion style the file already has (`assertNotNull`, `assertTrue` with a message first) rather than throwing custom exceptions. For the classpath lookup, a `FileNotFoundException` would be a reasonable alternative, but the rest of the file reports problems through JUnit assertions, and an assertion failure is clearer in a test report. `java.net.URL` is written fully qualified, as the file already does for `android.graphics.Canvas` and `Bitmap`, so no import is needed.

In the edit test, the cursor read moves into a try/finally, so the cursor is closed even when an assertion fails. The null check sits before the `try`, so `close()` is never called on null. `mediaRows` keeps its existing try/finally and only gains the null check in front. The comment there still holds. The comment in `addPhotos` said the call simply fails on a missing file, so I reword it to say the failure names the path.

Examples. Calling `addPhotos("gardn")` today throws a NullPointerException at the `toURI()` call. With the change, it fails with "no test photo /standin/media/gardn.jpg on the test classpath". If the saved edit cannot be decoded, the test now fails with "the saved photo <path> could not be decoded" instead of "expected:<1.5> but was:<1.0>". No existing check is dropped or loosened. Every original assertion stays with the same expected values, and the new ones only fire where the test would already have crashed or reported something misleading.

@@ -78,9 +78,12 @@
 
     private void addPhotos(String... names) throws Exception {
         // Each name is looked up as /standin/media/<name>.jpg on the test classpath; a missing
-        // file makes getResource return null and the call fails.
+        // file fails the test with a message naming the path it looked for.
         for (String name : names) {
-            MediaStoreStandIn.addPhoto(app, new File(getClass().getResource("/standin/media/" + name + ".jpg").toURI()));
+            String path = "/standin/media/" + name + ".jpg";
+            java.net.URL photo = getClass().getResource(path);
+            assertNotNull("no test photo " + path + " on the test classpath", photo);
+            MediaStoreStandIn.addPhoto(app, new File(photo.toURI()));
         }
     }
 
@@ -96,6 +99,7 @@
         // Counts every image row in external storage; finally closes the cursor even if getCount
         // throws.
         Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertNotNull("the media store gave no cursor for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c);
         try {
             return c.getCount();
         } finally {
@@ -228,14 +232,25 @@
         // last row gives the one with the largest id.
         assertEquals(2, mediaRows());
         Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "_id");
-        c.moveToLast();
-        String saved = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
-        c.close();
+        assertNotNull("the media store gave no cursor for the saved photo", c);
+        String saved;
+        try {
+            assertTrue("the media store has no rows after the save", c.moveToLast());
+            int data = c.getColumnIndex(MediaStore.Images.Media.DATA);
+            assertTrue("the media store rows have no " + MediaStore.Images.Media.DATA + " column", data >= 0);
+            saved = c.getString(data);
+        } finally {
+            c.close();
+        }
+        assertNotNull("the saved photo's row has no path", saved);
+        assertTrue("the saved photo " + saved + " is not on disk", new File(saved).exists());
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Only the bounds are decoded, so outWidth and outHeight come back without loading the
-        // pixels.
+        // pixels; a file that cannot be decoded leaves them unset, which is reported here rather
+        // than as a wrong shape below.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved, size);
+        assertTrue("the saved photo " + saved + " could not be decoded", size.outWidth > 0 && size.outHeight > 0);
         // the 80 x 120 photo turned a quarter is 120 x 80; the box kept that shape at about half the size
         assertEquals(1.5, (double) size.outWidth / size.outHeight, 0.1);
         // About half of the 120 px width, with room for rounding in the crop.
@@ -287,13 +302,17 @@
         AppDriver d = gardenInTheEditor().click("img_photo_edit_filters");
         Gallery strip = (Gallery) d.view("gallery_photo_edit_pinkish_filter");
         int next = strip.getSelectedItemPosition() + 1;
+        assertTrue("the strip has no effect after position " + (next - 1), next < strip.getCount());
         // getChildAt takes an index among the visible children, so the first visible position is
         // subtracted from the adapter position.
         View effect = strip.getChildAt(next - strip.getFirstVisiblePosition());
+        assertNotNull("effect " + next + " is not among the strip's visible children from "
+                + strip.getFirstVisiblePosition() + " to " + strip.getLastVisiblePosition(), effect);
         float x = (effect.getLeft() + effect.getRight()) / 2f, y = effect.getHeight() / 2f;
         // Equal start and end points make the drag a tap at the effect's centre.
         drag(strip, x, y, x, y);
         PrintItem item = (PrintItem) d.current().getIntent().getSerializableExtra("printItem");
+        assertNotNull("the editor was started without a printItem extra", item);
         // The edited item comes from the activity's "printItem" extra; the effect is applied
         // later, so the test waits until it is set.
         d.waitUntil(() -> item.colorEffect != null);
